The guide image is sized once, while the screen is being created, from the width of the device screen. If the area that shows it is narrower than that, or changes width later, the image keeps the wrong size and part of it is cut off or space is left empty. The image should always fill the width it really has and keep its 750 by 924 proportions. A width of zero or less should leave the image's current size alone, and the sizing should not depend on which kind of container holds the image. On an ordinary full-width screen nothing should look different.

Right now onCreate asks ScreenUtils.getScreenWidth for a width, writes it into the layout params of guideIv, derives the height as width * 924 / 750, and never comes back to it. That is one calculation, made before anything has been laid out, from a number that describes the screen and not the place where the image sits. As long as the two are equal the result is right, which explains why it looks fine on a phone in its usual full-screen state.

They stop being equal in a few ordinary situations. In split screen the window can be much narrower than the device. A scroll view with horizontal padding offers less than the window. A window that is resized while the activity stays alive changes the width after onCreate has finished. What ScreenUtils reports in split screen still has to be checked, since it may already return the window's width there, but even then padding and later width changes are missed, because the present lines consult no view for the width.

Two example widths make it concrete. With a reported screen width of 1080 the present code gives 1080 by 1330, after truncation of 1330.56. If the scroll view is only 540 wide, the image is still asked to be 1080 by 1330, so half of it has nowhere to go. With the new code the first estimate is the same 1080 by 1330, and once the scroll view has been laid out at 540 the image becomes 540 by 665. If the scroll view is 1080 wide without padding, the second calculation lands on 1080 by 1330 again and nothing is touched.

The source of truth I want is the laid-out width of scrollView less its own left and right padding. The direct parent of guideIv is the other obvious candidate, but if that container wraps its content its width follows the image, and an image that had once shrunk could then never grow back. The scroll view probably fills the window, so it does not have that feedback. I am relying on guideIv sitting inside scrollView, which is probably so given the names, but the layout file should be checked. Padding or margins between the two remain unaccounted for, as they are today.

The width is only known after layout, so I listen for layout changes on scrollView and act only when its width differs from the old one. On the first layout the old bounds are zero, so that pass always triggers one check, and height-only changes are ignored. I keep the screen-width estimate in onCreate so the image has a sensible size from the start and the common case needs no correction. Overriding a configuration callback would be an alternative, but it would not cover padding, and it only fires if the activity handles such changes itself.

Changing layout params in the middle of a layout pass is unreliable, because the request for another pass can be lost. I therefore post the resize from the listener and read the width when the posted work runs, so it sees the final value. There is a trap here: the view binding probably clears the activity's fields when the activity goes away, and a posted resize could then read a null guideIv. Holding the image in a final local, and using the view handed to the listener, avoids any field access at that late point.

The calculation moves into one small static method, since it now runs from two places. It returns early for a width of zero or less. Today a zero would set the image to 0 by 0, and a negative number would be worse, because LayoutParams reads -1 and -2 as match parent and wrap content. Leaving the current size alone is the safer answer. It also returns when both dimensions already match, which spares the usual full-width screen a pointless second layout. The multiplication still comes before the division, so the rounding is unchanged.

The present cast to LinearLayout.LayoutParams is a needless constraint: only width and height are set, and both belong to ViewGroup.LayoutParams. Using the base type means a different parent no longer ends in a ClassCastException when the screen opens. The LinearLayout import then has no use and gives way to ViewGroup. Nothing changes for the rest of the program: UnFrameFragment opens this activity through a plain Intent, and the generated binding still calls onViewClicked with the same signature.

A test should pin down the sizes at a few widths: 1080 gives 1330 high, 540 gives 665, and a 1080-wide scroll view with 24 pixels of padding on each side gives 1032 by 1271. It should also check that zero and negative widths leave the params as they were, that narrowing and then widening the scroll view brings the image back to full size, and that a guide image in a non-linear parent can be resized. A manual look in split screen is worthwhile too, because the real layout decides whether scrollView is the right reference.

@@ -1,6 +1,7 @@
 /*
  * Displays a full-width image screen that leads into AddCommodityActivity. onCreate sizes the
- * image to the screen width. onViewClicked either finishes through AppManager or, for nextTv,
+ * image to the screen width and then keeps it fitted to the width its scroll view really gets.
+ * onViewClicked either finishes through AppManager or, for nextTv,
  * stores a preference flag and opens AddCommodityActivity with the incoming extras.
  */
 package com.bravino.code.mvp.new_activity;
@@ -9,9 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.utils.SPUtils;
@@ -22,6 +23,10 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class AddCommodityGuideActivity extends BaseSmallActivity {
+
+    // Proportions of the guide image: 750 wide by 924 high.
+    private static final int GUIDE_RATIO_WIDTH = 750;
+    private static final int GUIDE_RATIO_HEIGHT = 924;
 
     ImageView imgBreak;
     TextView tvTittle;
@@ -39,16 +44,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int width = ScreenUtils.getScreenWidth(this);
-        // guideIv must already be bound when super.onCreate returns, since it is read right here.
-        // Its parent must be a LinearLayout, or this cast throws ClassCastException.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) guideIv.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: a 1080-pixel-wide screen gives 1080
-        // * 924 / 750 = 1330 after truncation.
+        // guideIv and scrollView must already be bound when super.onCreate returns, since they are
+        // read right here. The local keeps a posted resize from reading the field later on.
+        final View guide = guideIv;
+        // Nothing is laid out yet, so the screen width serves as a first estimate.
+        resizeGuide(guide, ScreenUtils.getScreenWidth(this));
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A size set during a layout pass may get lost, so wait until the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeGuide(guide, v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
+                    }
+                });
+            }
+        });
+    }
+
+    // Gives the guide image the passed width and the height that keeps its aspect ratio.
+    private static void resizeGuide(View guide, int width) {
+        // Negative values mean match_parent or wrap_content in LayoutParams, and zero would hide
+        // the image, so the current size stays in both cases.
+        if (width <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps integer precision: a width of 1080 gives 1080 * 924 /
+        // 750 = 1330 after truncation.
+        int height = width * GUIDE_RATIO_HEIGHT / GUIDE_RATIO_WIDTH;
+        ViewGroup.LayoutParams lp = guide.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
         lp.width = width;
-        // keep the guide image at its 750x924 aspect ratio
-        lp.height = width * 924 / 750;
-        guideIv.setLayoutParams(lp);
+        lp.height = height;
+        guide.setLayoutParams(lp);
     }
 
     public void onViewClicked(View view) {
